cancelCountdowns stops the timers of every row in an order list, but nothing starts them again. A screen that stops them when it goes into the background comes back to frozen times, and each row stays wrong until it happens to be bound again. Please let callers restart the stopped timers by calling resumeCountdowns() on the adapter, with the shown times correct straight away and repeated calls harmless. Rows without a timer must stay that way, and rows that have been recycled should stop ticking and not be revived. cancelCountdowns itself must keep working as it does now.

The adapter runs one loop per row on a single Handler. Each loop is a Runnable that writes the label and then calls handler.postDelayed(this, 1000), so it lives only as long as its next tick is pending. cancelCountdowns calls handler.removeCallbacksAndMessages(null), which throws away every pending tick. After that no loop can revive itself, because the only thing that ever reposts a Runnable is its own run method.

The only way back today is a new bind, since startDeliveryCountdown and startFetchCountdown are where a loop gets posted. A caller who wants the clocks moving again has to force a rebind of rows whose data has not changed at all. That is a heavy way to say "carry on", and it is easy to forget. If it is forgotten, the courier sees a time that looks live and is not, which is worse than seeing no time.

A concrete case: a delivery row has the deadline 12:10:00, and cancelCountdowns is called at 12:00:00, with ten minutes left. The screen is shown again at 12:02:00. Under the present lines the label still holds the text set by the last tick, about ten minutes, and it keeps that text however long the row stays on screen. With resumeCountdowns called at 12:02:00, the same Runnable runs again at once, calls formatDeadline with the same deliveryTimestamp, and the label moves to about eight minutes. This relies on formatDeadline reading the clock on each call, which it probably does, since the loop passes it nothing that changes between ticks.

That same property makes resuming simple. The Runnable captures the holder and a fixed timestamp, and it counts nothing itself, so there is no elapsed time to save on cancel and add back later. Posting the very same object again is enough. The pickup loop has the same shape, so both kinds of row can go through one path and I need no second case for it.

What is missing is knowledge of which rows have a loop. Each holder keeps its own countdownRunnable, but the adapter has no collection of holders, and once the Handler is emptied nothing else points to them. I therefore keep a list, countingHolders, of the rows whose order has a running or stopped loop. A row enters it when its loop is first posted and leaves it when the loop is dropped for good. cancelCountdowns does not touch the list, and that is exactly what makes resuming possible.

The obvious alternative is to have resumeCountdowns call notifyDataSetChanged. It would work, but it rebinds every field and listener in order to move one label, and it can cause a visible flicker. It also hides the intent. Another option is a paused flag that every tick checks, but then the loops would keep waking up once a second while paused, and cancelCountdowns would no longer empty the Handler. Callers may rely on that method really clearing everything, so I leave its call as it stands.

The list makes one detail of the present code matter. Both start methods remove the old Runnable from the Handler when a holder is bound again, but they leave the countdownRunnable field pointing at it. Today that is harmless. Take a holder first bound to an order with a fetch time and then to one without: the label is set to GONE, nothing is posted, and the field still holds the first order's loop. If resuming trusted that field, it would bring the first order's clock back to life inside a row that now belongs to another order.

So stopping a row has to mean three things together: take the tick off the Handler, set the field to null, and remove the holder from the list. I put that into stopCountdown and call it at the top of both start methods in place of the two repeated checks. In the example above, the second bind leaves the holder with a null field and outside the list, and resumeCountdowns passes it by. The same goes for a delivery row whose skill_id is neither 1009 nor 1011, because the early exit for that case comes after the stop.

Starting gets its counterpart, beginCountdown, which adds the holder to the list and posts the loop. Both start methods stop the holder before they reach it, so a holder cannot be in the list twice, and a plain ArrayList is sufficient. Removal is a linear search, but the list only holds rows that RecyclerView has bound and not yet recycled, which is probably a couple of dozen at most. A set would buy nothing here.

Recycled rows need attention too. The comment in the delivery loop says that it ends only on the next bind or on cancelCountdowns, so a holder resting in the recycled pool goes on ticking into a view nobody sees. With a list of holders, resumeCountdowns would also restart those. I override onViewRecycled and stop the row there. This is safe because RecyclerView binds a holder from the pool again before showing it, and that bind starts a fresh loop if the order needs one. Rows that are merely scrolled off into the view cache are not recycled, so they stay in the list and are resumed, which is right because they can return without a bind. The loop's comment has to name this third way of ending.

In onViewRecycled I check the holder type with instanceof before the cast. The base adapter may hand out other kinds of holder, and a type check costs nothing in a callback that covers every row. I call super first so that whatever the base class does on recycling still happens.

Calling resumeCountdowns more than once, or without a preceding cancel, must not double the loops. If it only posted, a loop that is already running would have two pending ticks, each of which reposts itself, and the label would be written twice a second from then on. Removing the callback before posting it leaves exactly one chain whatever the state was. A bind that happens between cancel and resume starts its loop immediately, just as it does now, and a later resume merely restarts that same loop. Nothing in the iteration changes the list, because post only queues work and the ticks run later on the Handler's thread.

There is one cost. After cancelCountdowns the Handler no longer refers to the rows, but countingHolders does, so the adapter holds on to the bound views until they are recycled or the adapter itself goes away. The adapter already keeps a Context, so I consider that acceptable. MyTasksAdapter calls cancelCountdowns today and needs no change: it gets the same effect as before, and it can take up resumeCountdowns when it wants to. Whether a given screen should call it on return is a decision for that screen.

Tests should drive the main looper's clock. I would bind a row with a fetch time, cancel, advance two minutes, check that the label has not moved, resume, and check that it jumps to the right value and then changes once a second. A second test calls resumeCountdowns twice and counts one label update per second. A third rebinds a holder to an order with no fetch time, resumes, and expects the label to stay hidden with nothing queued. A last one recycles a row and expects its loop to be gone both before and after a resume.

@@ -66,6 +66,12 @@
      * builds the adapter.
      */
     final Handler handler = new Handler();
+    /**
+     * The rows whose current order has a countdown loop, whether it is ticking or was stopped by
+     * cancelCountdowns. A row enters when its loop is first posted and leaves when it is bound
+     * again or recycled, so resumeCountdowns knows exactly which loops to start again.
+     */
+    private final List<OrderViewHolder> countingHolders = new ArrayList<>();
     final Context context;
     /**
      * Stays null until setItemButtonListener is called. Each click handler checks for null, so
@@ -184,11 +190,9 @@
      * 送单途中
      */
     private void startDeliveryCountdown(OrderViewHolder holder, Order order, String timeDeadline) {
-        // A recycled holder may still have a loop from its last bind. Removing it first keeps two
+        // A rebound holder may still have a loop from its last bind. Stopping it first keeps two
         // loops from writing into the same TextView.
-        if (holder.countdownRunnable != null) {
-            handler.removeCallbacks(holder.countdownRunnable);
-        }
+        stopCountdown(holder);
 
         // The countdown runs only for skill_id 1009 or 1011 with a non-empty deadline. In every
         // other case the label is hidden and no loop is started.
@@ -208,23 +212,21 @@
                 holder.noFinishCodeView.setText(router.text);
                 holder.noFinishCodeView.setTextColor(router.color);
                 // Reposting itself every 1000 ms keeps the loop going with no end condition. It
-                // stops only when removed by the next bind of this holder or by cancelCountdowns.
+                // stops only when removed by the next bind of this holder, by its recycling or by
+                // cancelCountdowns.
                 handler.postDelayed(this, 1000);
             }
         };
 
-        // post runs the first tick right away, so the text appears without waiting one second.
-        handler.post(holder.countdownRunnable);
+        beginCountdown(holder);
     }
 
     /**
      * 取货等待计时
      */
     private void startFetchCountdown(OrderViewHolder holder, Order order) {
-        if (holder.countdownRunnable != null) {
-            handler.removeCallbacks(holder.countdownRunnable);
-        }
-        // With no fetch time the label is hidden and the holder's old runnable, already removed
+        stopCountdown(holder);
+        // With no fetch time the label is hidden and the holder's old runnable, already dropped
         // above, is not replaced.
         String fetchTime = order.getFetch_time();
         if (StringUtils.isEmpty(fetchTime)) {
@@ -247,7 +249,31 @@
                 handler.postDelayed(this, 1000);
             }
         };
+        beginCountdown(holder);
+    }
+
+    /**
+     * 启动该行计时，并登记以便恢复
+     */
+    private void beginCountdown(OrderViewHolder holder) {
+        // Both start methods stop the holder first, so it is never in the list twice.
+        countingHolders.add(holder);
+        // post runs the first tick right away, so the text appears without waiting one second.
         handler.post(holder.countdownRunnable);
+    }
+
+    /**
+     * 停止该行计时，之后不再恢复
+     */
+    private void stopCountdown(OrderViewHolder holder) {
+        if (holder.countdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(holder.countdownRunnable);
+        // The reference is dropped as well, so resumeCountdowns cannot bring back the loop of an
+        // order that this row no longer shows.
+        holder.countdownRunnable = null;
+        countingHolders.remove(holder);
     }
 
     /**
@@ -672,8 +698,33 @@
 
     public void cancelCountdowns() {
         // Removes every pending tick on the shared Handler, which stops all row loops at once.
-        // Without this call each loop keeps reposting itself every second.
+        // Without this call each loop keeps reposting itself every second. The rows stay in
+        // countingHolders, so resumeCountdowns can start them again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复被 cancelCountdowns 停止的计时
+     */
+    public void resumeCountdowns() {
+        for (OrderViewHolder holder : countingHolders) {
+            // Removing the pending tick first leaves one chain per row, even when the loop is
+            // still running or this method is called twice.
+            handler.removeCallbacks(holder.countdownRunnable);
+            // Every tick works from the order's fixed timestamp, so the first one already shows
+            // the right time.
+            handler.post(holder.countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and that bind starts a new loop
+        // if the order needs one.
+        if (holder instanceof OrderViewHolder) {
+            stopCountdown((OrderViewHolder) holder);
+        }
     }
 
     public void setItemButtonListener(CourierCallback onItemButtonClickListener) {
@@ -785,8 +836,10 @@
         private TextView completionView;
 
         /**
-         * Holds the countdown loop currently posted for this row, so the next bind can remove it
-         * from the Handler before starting another.
+         * Holds the countdown loop of the order this row shows, so the next bind can remove it
+         * from the Handler before starting another. It is null when the row has no countdown or
+         * has been recycled. cancelCountdowns leaves it set, so that resumeCountdowns can post the
+         * same loop again.
          */
         private Runnable countdownRunnable;
         private TextView placeOrderTimeView;
